The lottery result bean holds several values that are numbers in meaning but not in type. TotalSeconds is text, and the winner's SerialNo and WinNo are plain Object. Any screen that wants to count down or compare them has to convert them itself. Today that crashes on a missing countdown value, on text such as "90.0", or when a winner number arrives as a number where a String cast is expected. The bean should offer a safe numeric reading of each of these three values. What the existing getters return, and the JSON shape, must not change.

Inside ResultBean, TotalSeconds is declared as a String, next to StartNum, TopNum and InNum, which are ints. Its own comment says a caller needing arithmetic must parse it, and that null or non-digit text throws. In WinUserBean, SerialNo and WinNo are declared Object, and their comment warns that a wrong cast throws ClassCastException. So the bean documents the hazard but leaves every caller to handle it. The fields hold values that the detail screens will want as numbers: a countdown length and winner numbers.

The screens that load this bean read it through the JSON library, with JSON.parseObject(content, LotteryBean.class), and then chain straight into getResult(). Whatever reaches TotalSeconds, SerialNo and WinNo is whatever that library produced. For an Object field, a JSON number probably becomes an Integer or Long and a JSON string stays a String. For a String field, a number is probably turned into its text, so a decimal countdown could arrive as "90.0". Each caller that converts these values by hand risks a NumberFormatException or a ClassCastException on data the bean accepted without complaint.

Take a concrete case. If TotalSeconds is "90", Integer.parseInt gives 90 today, and the new reading gives 90 too. If TotalSeconds is null because the server left it out, Integer.parseInt(null) throws today, and the new reading returns 0. If it is "90.0", parseInt throws today, and the new reading gives 90. For WinNo, suppose the JSON carries a bare number such as 10000123. The field then probably holds an Integer, and a caller casting getWinNo() to String throws. The new reading returns 10000123 as a long, whether the stored value was that Integer or the text "10000123".

I do not want to change the field types. Retyping TotalSeconds to int, or SerialNo and WinNo to String, would change the setter signatures. Any code that calls setSerialNo with a non-String today would stop compiling. It would also change how the JSON library fills the fields, which is a protocol risk I should not take in a bean that mirrors a server response. The getters must keep returning exactly what was stored. That is the contract the class comment states, and the callers I know of rely on the plain getters.

So the fix is additive: one conversion routine, and three small readers on top of it. I name the readers totalSecondsAsInt, serialNoAsLong and winNoAsLong, and deliberately not getTotalSecondsValue or similar. The JSON library treats get-prefixed methods as bean properties. A new getter would make any serialisation of this bean emit an extra key, which would silently change the JSON shape. Methods without the get or is prefix stay invisible to that mapping. I say so in their comments so that nobody later "tidies" them into getters.

The shared routine is a private static parseWholeNumber(Object) on ResultBean. WinUserBean is a static nested class inside ResultBean, so it can call the method by its simple name despite the private modifier. The routine returns 0 for null. Otherwise it takes toString() of the value and trims it, which handles both Number and String inputs in one path. It returns 0 for empty text. It then tries Long.parseLong. If that fails, it falls back to Double.parseDouble and drops the fraction with a cast to long. NaN and infinite results map to 0 rather than to whatever the cast would produce. Any text that neither parser accepts also maps to 0.

Using the text route for Number values is simpler than branching on Integer, Long, Double and BigDecimal. It also costs little: Long.toString round-trips exactly, and a Double prints in a form Double.parseDouble reads back. The fallback to the decimal parser is what makes "90.0" come out as 90 instead of 0. Returning 0 on junk mirrors how the int fields already behave: StartNum, TopNum and InNum read 0 when unset, so 0 is already this bean's meaning of "no value".

The countdown reader needs two extra rules on top of the routine. Seconds left should never be negative, so any value at or below 0 returns 0. The result has to fit an int, like the other count fields, so anything larger is clamped with Math.min against Integer.MAX_VALUE before the cast, instead of wrapping to a negative number. The two winner readers return the long unchanged, because a serial or winning number has no natural floor and could exceed the int range.

Several comments become wrong or incomplete and need mending. The TotalSeconds comment says a caller must parse the value and that bad text throws. It should now say that the getter still returns the stored text, and that the numeric reading exists and gives 0 instead of throwing. The SerialNo comment in WinUserBean and the comment above WinUserBean itself describe the Object typing. They keep that description and now point at the new readers. Nothing in the outer LotteryBean changes. The class header comment stays true, because the getters are still plain and nothing is derived from them.

Edge cases I want covered: leading and trailing spaces, which the trim absorbs, so " 90 " gives 90. A leading plus sign, which Long.parseLong accepts. Negative text such as "-5", which the routine returns as -5 and the countdown reader turns into 0. A fractional value like "90.7", which truncates to 90 rather than rounding. Huge decimals, which the double-to-long cast saturates at Long.MAX_VALUE before the countdown clamp brings them into int range. Text like "abc", which falls through both parsers to 0.

A test should pin down that getTotalSeconds, getSerialNo and getWinNo still return the exact stored objects, including null and including an Integer in SerialNo. For totalSecondsAsInt it should check 90 for "90", " 90 " and "90.0". It should check 0 for null, "", "-5" and "abc", and Integer.MAX_VALUE for "99999999999". For serialNoAsLong and winNoAsLong it should check that the Integer 10000123 and the String "10000123" both read as 10000123L, and that null reads as 0L. It should also confirm that serialising a populated bean yields the same keys as before, which guards the naming decision.

Callers need no change to keep working. getCode, getMsg, getResult, getProductDesc, getProductParams, getDetailUrl, getIsSell, getID and getBeginDate are untouched. Screens that parse TotalSeconds themselves today still compile and behave as before. They can move to the safe reading whenever they are next touched.

@@ -68,9 +68,10 @@
         private double scPrice;
         private String BeginDate;
         /**
-         * TotalSeconds is held as a String, while StartNum, TopNum and InNum below are ints. A
-         * caller needing arithmetic must parse it: Integer.parseInt("90") gives 90, and null or
-         * non-digit text throws.
+         * TotalSeconds is held as a String, while StartNum, TopNum and InNum below are ints. The
+         * getter returns the text exactly as stored; totalSecondsAsInt reads it as a count of
+         * seconds instead, giving 90 for "90", " 90 " or "90.0", and 0 for null, blank, negative
+         * or non-numeric text rather than throwing.
          */
         private String TotalSeconds;
         /**
@@ -158,6 +159,19 @@
             this.TotalSeconds = TotalSeconds;
         }
 
+        /**
+         * Seconds left as a number, never negative. Values beyond the int range read as
+         * Integer.MAX_VALUE. Not named as a getter so the JSON mapping does not treat it as a
+         * property.
+         */
+        public int totalSecondsAsInt() {
+            long seconds = parseWholeNumber(TotalSeconds);
+            if (seconds <= 0) {
+                return 0;
+            }
+            return (int) Math.min(seconds, Integer.MAX_VALUE);
+        }
+
         public String getProductName() {
             return ProductName;
         }
@@ -342,17 +356,48 @@
         }
 
         /**
+         * Reads a whole number from a value that arrives as a Number or as text. Text is trimmed
+         * and read as a long first, then as a decimal whose fraction is dropped. Null, blank,
+         * NaN, infinite or non-numeric values read as 0.
+         */
+        private static long parseWholeNumber(Object value) {
+            if (value == null) {
+                return 0L;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0L;
+                }
+                return (long) number;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
          * Static nested class inside ResultBean. SerialNo and WinNo are declared Object here,
-         * unlike the String fields of the same names in LotteryResultBean.WinUserBean.
+         * unlike the String fields of the same names in LotteryResultBean.WinUserBean, because
+         * they may arrive as numbers or as text; serialNoAsLong and winNoAsLong read either form.
          */
         public static class WinUserBean {
 
             private String Province;
             private String City;
             /**
-             * Typed Object, so getSerialNo returns whatever was stored. A caller must check its
-             * runtime type before casting, because a wrong cast throws ClassCastException; the
-             * same holds for WinNo.
+             * Typed Object, so getSerialNo returns whatever was stored, and casting it to a
+             * particular type throws ClassCastException when the stored value has another type;
+             * the same holds for WinNo. serialNoAsLong and winNoAsLong read either one as a
+             * number without casting.
              */
             private Object SerialNo;
             /**
@@ -388,6 +433,14 @@
                 this.SerialNo = SerialNo;
             }
 
+            /**
+             * SerialNo as a number whether it was stored as a Number or as text; 0 when it is
+             * null or not numeric. Not named as a getter so the JSON mapping skips it.
+             */
+            public long serialNoAsLong() {
+                return parseWholeNumber(SerialNo);
+            }
+
             public int getInNum() {
                 return InNum;
             }
@@ -404,6 +457,14 @@
                 this.WinNo = WinNo;
             }
 
+            /**
+             * WinNo as a number whether it was stored as a Number or as text; 0 when it is null
+             * or not numeric. Not named as a getter so the JSON mapping skips it.
+             */
+            public long winNoAsLong() {
+                return parseWholeNumber(WinNo);
+            }
+
             public String getHeadImgUrl() {
                 return HeadImgUrl;
             }
